The slider popup repeats itself in its confirm, term-binding and fade code. Both confirm modes fetch the same term and month separately, the term loop and its fallback take more branches than they need, and the same opacity values recur as literals. Weak references are checked and then read again, so a target collected in between still causes a crash despite the check.

Please simplify this logic so that each decision is made once. A collected target should simply be skipped. Everything else must stay as it is: results, their order, the logged scope, the fade and the public methods.

The awkwardness here comes from one habit repeated in several spots: the code asks a question, then asks it again to use the answer. animateAlpha calls contextRef.get() three times, notifyFilterSelected calls filterListenerRef.get() twice, and the confirm handler calls callbackRef.get() once in its guard and again to fill selectionCallback. Alongside that, the two confirm modes each fetch the term and the month from the slider, and bindData uses a null marker plus a later fallback to pick a term.

The double reads matter for more than tidiness. A WeakReference can be cleared between two calls to get(), so a non-null first answer says nothing certain about the second. In the confirm handler, selectionCallback could be null after the guard has passed, and filter mode would then fail on onTermMonthSelected. In animateAlpha, the cast of a null reference succeeds and activity.getWindow() throws. The window is narrow, but the checks exist precisely to cover a collected target, and as written they only nearly do so.

The remedy is to take one strong local reference per method and test that. In animateAlpha, a local context followed by a single instanceof Activity test is enough, because instanceof is false for null; the separate null return is then redundant. An already collected context and a non-Activity context both still skip the fade. The bare activity.getWindow().getAttributes() call discards its result and is a plain accessor, so it can go as well.

For the fade itself, the two branches differ only in the order of the same two numbers, and the full opacity value turns up again in onAnimationCancel. I want those to be two private constants, FULL_ALPHA and DIMMED_ALPHA, so that the cancel handler visibly restores the same level the fade starts from. With isIn true the animator runs from 1.0 to 0.5 today, and FULL_ALPHA to DIMMED_ALPHA gives the same; with isIn false it is 0.5 to 1.0 both ways. I considered a single animator played in reverse, but that would need state kept between showing and dismissing, which is more machinery than a conditional expression.

In bindData, curSelect begins as null, is set on a match, and is replaced by the first term if still null. Starting it at termFilterInfos.get(0) expresses the same rule without the marker. That is safe because the empty-list return sits directly above, so index 0 exists by the time it is read. Inside the loop, the equals result can go straight into setSelected, which removes the pair of branches that differ only in true and false.

Take a list of two terms, A and B, with B preselected. At present curSelect is null, A is cleared, B is marked and becomes curSelect, and the fallback does not run. Under the new form curSelect starts as A, A is cleared, B is marked and replaces it. The slider receives B either way. If the preselected term is null or matches neither, both terms are cleared today and curSelect falls back to A; the new form clears both and leaves curSelect at A. The fallback is still used without being marked, which is a slightly odd rule that I keep and say so in the comment.

Duplicates deserve a moment, since an early break would be tempting once the loop is shorter. It would be wrong: the loop also has to clear every non-matching entry, and with several equal entries each one is marked and the last one wins. The loop therefore still runs over the whole list and overwrites curSelect on each match, exactly as now.

In the confirm handler I read the term and month once, straight after collectSelection, and let both modes use them. collectSelection has to stay ahead of the getters because it refreshes what they return. The logged scope then follows from the local month: a null month gives "全部" and any chosen month gives "单月", the same two values as today. The order in filter mode, which is callback, then dismiss, then the log call, does not move, and in download mode dismiss still comes before the listener is told.

The download path also hands seven arguments to notifyFilterSelected, one of which is always null, only for that method to pass them on unchanged. I would rather have it take the term and month and read the title, body, image and file type values from sliderView itself. The null paper and the comment explaining it move to the place where the listener is actually called. Those slider values are still read after dismiss. The one difference is that they are not read at all when the listener is gone, which should be immaterial as they are probably simple getters.

Some rough edges I leave alone on purpose. filterListenerRef itself is still dereferenced without a check, so a download confirm with no filter listener ever set keeps throwing. A download confirm also still requires a live SelectionCallback, although it never calls it. Changing either would alter behaviour, and this work is about saying the same thing once. ErrorBookListActivity passes itself as the callback and supplies a filter listener for its customised popup, so its calls fit these rules unchanged.

I also thought about splitting the two modes into separate handler methods, or putting an abstract strategy behind the mode. With two short branches that now share their inputs, neither pays for itself. The if on selectionMode remains the clearest statement of what differs.

A test should pin down the visible results rather than the structure. For binding, that means a match in second place, no match, and two equal terms, checking both the selected flags and the term given to the slider. For confirming, it means filter mode with and without a month, and download mode delivering a null paper along with the slider's export values. A cleared callback reference should make confirm do nothing. The gap between two reads is hard to provoke reliably in a test, so the single read has to be assured by reading the code.

@@ -54,6 +54,12 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * Opacity of the activity content at rest and while the popup dims it.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
      * Receives the filter-mode result when confirm is pressed.
      */
     public interface SelectionCallback {
@@ -124,21 +130,15 @@
      * the platform medium animation time; a collected or non-Activity context skips the effect.
      */
     private void animateAlpha(boolean isIn) {
-        if (contextRef.get() == null) {
-            return;
-        }
-        if (contextRef.get() instanceof Activity){
-            Activity activity = (Activity) contextRef.get();
-            activity.getWindow().getAttributes();
+        Context context = contextRef.get();
+        if (context instanceof Activity){
+            Activity activity = (Activity) context;
             // DecorView 中的内容区域
             final View contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
 
-            ValueAnimator alphaAnimator;
-            if (isIn) {
-                alphaAnimator = ValueAnimator.ofFloat(1.0f, 0.5f);
-            } else {
-                alphaAnimator = ValueAnimator.ofFloat(0.5f, 1.0f);
-            }
+            ValueAnimator alphaAnimator = isIn
+                    ? ValueAnimator.ofFloat(FULL_ALPHA, DIMMED_ALPHA)
+                    : ValueAnimator.ofFloat(DIMMED_ALPHA, FULL_ALPHA);
             alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -152,7 +152,7 @@
                     super.onAnimationCancel(animation);
                     // A cancelled fade snaps back to full opacity so the content is not left
                     // half-dimmed.
-                    contentView.setAlpha(1.0f);
+                    contentView.setAlpha(FULL_ALPHA);
                 }
             });
             alphaAnimator.setDuration(activity.getResources().getInteger(android.R.integer.config_mediumAnimTime));
@@ -160,13 +160,14 @@
         }
     }
 
-    private void notifyFilterSelected(ErrorBookTermFilterInfo selectedTerm, ErrorBookMonthFilterInfo selectedMonth,
-                                      ErrorBookPaperFilterInfo selectedPaper, boolean isTitle,
-                                      boolean isBody, boolean isExported, String exportFileFormat) {
+    private void notifyFilterSelected(ErrorBookTermFilterInfo selectedTerm, ErrorBookMonthFilterInfo selectedMonth) {
         // The listener is called only while the weak reference still resolves.
-        if (filterListenerRef.get() != null) {
-            filterListenerRef.get().onFilterConfirmed(selectedTerm, selectedMonth,
-                    selectedPaper, isTitle, isBody, isExported, exportFileFormat);
+        FilterConfirmListener filterListener = filterListenerRef.get();
+        if (filterListener != null) {
+            // selectedPaper is always null from this path; the title, body and export flags
+            // come from the slider's collected download options.
+            filterListener.onFilterConfirmed(selectedTerm, selectedMonth, null, sliderView.isIncludeTitle(),
+                    sliderView.isIncludeBody(), sliderView.isIncludeImage(), sliderView.getExportFileType());
         }
     }
 
@@ -206,21 +207,16 @@
         if (CollectionUtils2.isEmpty(termFilterInfos)) {
             return;
         }
-        ErrorBookTermFilterInfo curSelect = null;
+        // If nothing matches, the first term is used but left unmarked.
+        ErrorBookTermFilterInfo curSelect = termFilterInfos.get(0);
         // Marks each entry equal to preSelectedTerm and clears the rest; with duplicates the last
         // match becomes curSelect.
-        for (ErrorBookTermFilterInfo termFilterInfo :
-                termFilterInfos) {
-            if (termFilterInfo.equals(preSelectedTerm)) {
-                termFilterInfo.setSelected(true);
+        for (ErrorBookTermFilterInfo termFilterInfo : termFilterInfos) {
+            boolean isPreSelected = termFilterInfo.equals(preSelectedTerm);
+            termFilterInfo.setSelected(isPreSelected);
+            if (isPreSelected) {
                 curSelect = termFilterInfo;
-            } else {
-                termFilterInfo.setSelected(false);
             }
-        }
-        // If nothing matched, the first term is used but left unmarked.
-        if (curSelect == null){
-            curSelect =  termFilterInfos.get(0);
         }
         sliderView.initialize(mode0, subjectCode, menuTab, termFilterInfos, curSelect, preSelectedMonth);
     }
@@ -240,33 +236,27 @@
         if (v.getId() == R.id.btn_confirm) {
             // Confirm does nothing in either mode unless a SelectionCallback is set and still
             // reachable.
-            if (callbackRef == null || callbackRef.get() == null || sliderView == null) {
+            SelectionCallback selectionCallback = callbackRef == null ? null : callbackRef.get();
+            if (selectionCallback == null || sliderView == null) {
                 return;
             }
-            SelectionCallback selectionCallback = callbackRef.get();
             // Must precede the getters: it copies the current choices out of the child item views
             // into the slider's fields.
             sliderView.collectSelection();
+            ErrorBookTermFilterInfo selectedTerm = sliderView.getPreSelectedTerm();
+            ErrorBookMonthFilterInfo selectedMonth = sliderView.getPreSelectedMonth();
             // In filter mode the logged scope switches from the whole-range value to the
             // single-month value when a month is chosen.
             if (selectionMode == DEFAULT_MODE) {
-                String recordScope = "全部";
-                if (sliderView.getPreSelectedMonth() != null){
-                    recordScope = "单月";
-                }
-                selectionCallback.onTermMonthSelected(sliderView.getPreSelectedTerm(), sliderView.getPreSelectedMonth());
+                String recordScope = selectedMonth != null ? "单月" : "全部";
+                selectionCallback.onTermMonthSelected(selectedTerm, selectedMonth);
                 dismiss();
                 OperateRecord.logErrorBookDetailClick(menuTab != null ? menuTab.getName() : "", subjectCode, recordScope);
             } else {
-                ErrorBookTermFilterInfo termFilterInfo = sliderView.getPreSelectedTerm();
-                ErrorBookMonthFilterInfo monthFilterInfo = sliderView.getPreSelectedMonth();
                 // Dismissing only hides the popup and starts the fade; the slider's collected
                 // export options are still read after it.
                 dismiss();
-                // selectedPaper is always null from this path; the title, body and export flags
-                // come from the slider's collected download options.
-                notifyFilterSelected(termFilterInfo, monthFilterInfo, null, sliderView.isIncludeTitle()
-                            , sliderView.isIncludeBody(), sliderView.isIncludeImage(), sliderView.getExportFileType());
+                notifyFilterSelected(selectedTerm, selectedMonth);
             }
         }
     }
